When the SOAP call fails, the user is often shown the wrong message. If the server cannot be reached, or the request times out, the task reports "连网获取的返回数据为空！" (empty response) instead of a network failure. The class already defines a timeout result code and message, but nothing ever produces them. A failure to connect should be reported as a connection failure, a timeout as a timeout, and only a missing or unusable response as an empty result. Every failure must still end in the same alert or false-listener path as today.

Today `doInBackground` wraps the call to `sc.connect`, the cast to `BaseEntity`, the `setObj` call and the debug prints in one try block. The catch block decides the result code from whether `o` is still null. If anything throws before `o` is assigned, the code is `resultNULL`. If something throws afterwards, it is `noConnected`. The trouble is that the most common failure, `connect` throwing because the host is unreachable or the socket timed out, happens before `o` is assigned. So it lands in `resultNULL`, and `onPostExecute` shows `resultNULLStr`, the "empty response" text. The mapping is essentially inverted for real network errors.

The `timeOut` constant (4) and `timeOutStr` are declared next to the other result codes, but no path sets `resultkey` to `timeOut`. The switch in `onPostExecute` has no case for it either. A timeout is therefore indistinguishable from an empty reply.

I want to classify failures by what actually happened rather than by the state of `o`. Inside the try, I take the raw return value of `connect` into a local. If it is null, I store null in `returnClass` as the old path did, set `resultNULL` and return. If it is not a `BaseEntity`, that also counts as an unusable reply and gets `resultNULL`; this is the same code the failed cast produced before. Only then is `o` assigned and the existing `setObj`, debug prints and error-text check run. In the catch block, any exception now means the call itself failed. A socket timeout, whether thrown directly or as the direct cause of the caught exception, gives `timeOut`; everything else gives `noConnected`.

I considered separate catch clauses for `SocketTimeoutException` and `IOException`. That depends on which checked exceptions `SoapConnection.connect` declares, which I would still have to check, and a catch for an exception the body cannot throw does not compile. An `instanceof` test inside the existing `catch (Exception e)` works whatever `connect` declares. Looking one level into `getCause()` also covers a library that wraps the socket exception. I keep it to one level rather than walking the whole chain, so that no loop over a cyclic cause chain is possible.

`onPostExecute` gets a `timeOut` case that calls `finishFalse(timeOutStr)`. That way a timeout goes through the same alert-or-`listenFalse` logic as the other failures, and `setAlert4false(false)`, which several layouts call, still suppresses the alert. The comments above the connect call and in the catch block describe the old mapping, so I rewrite both.

Some edge cases follow from the new structure. An exception thrown after `o` is set, from the debug prints, stays `noConnected` as before. A null `returnClass` makes `getMyclass()` throw; that used to surface as `resultNULL` and now surfaces as `noConnected`. Passing null there is already documented as invalid, and every caller probably passes a real `CommonClass`. A wrong-typed response is still not stored in `returnClass`, and a null response is still stored as null, so what `returnClass` holds after a failure matches today. The success path and the `resultError` path are untouched.

Two examples show the difference. Suppose the host refuses the connection and `connect` throws an exception whose cause is a `ConnectException`. Today `o` is null, so `resultkey` is -1 and the alert reads "连网获取的返回数据为空！". With the change, `resultkey` is 0 and it reads "访问服务器失败！". Now suppose the read times out and `connect` throws a `SocketTimeoutException`. Today that also yields -1 and the empty-response text. Afterwards `resultkey` is 4, the new switch case runs, and the user sees "连接超时". A reply that is null gives -1 and "连网获取的返回数据为空！" both before and after.

The test should pin down this mapping. A direct `SocketTimeoutException` gives `timeOut`, and so does one wrapped as the cause of another exception. Any other exception from `connect` gives `noConnected`. A null or non-`BaseEntity` response gives `resultNULL`. It should also check that, with the alert disabled or in the background, a timeout still invokes `listenFalse` exactly once.

@@ -16,6 +16,8 @@
 import com.brirelix.eservice.BaseAty;
 import com.brirelix.eservice.entity.BaseEntity;
 import com.brirelix.eservice.entity.CommonClass;
+
+import java.net.SocketTimeoutException;
 
 import org.asoap.util.SoapConnection;
 import org.ksoap2.serialization.SoapObject;
@@ -202,8 +204,19 @@
 
 		Object o = null;
 		try {
-			// returnClass must be non-null, and the response is cast to BaseEntity.
-			o = (BaseEntity) sc.connect(returnClass.getMyclass(), so);
+			// returnClass must be non-null. A null response, or one that is not a BaseEntity, is
+			// reported as resultNULL; a null response is still stored in returnClass.
+			Object response = sc.connect(returnClass.getMyclass(), so);
+			if (response == null) {
+				returnClass.setObj(null);
+				resultkey = resultNULL;
+				return null;
+			}
+			if (!(response instanceof BaseEntity)) {
+				resultkey = resultNULL;
+				return null;
+			}
+			o = response;
 			// 将查询结果转存到基础类里面：
 			returnClass.setObj(o);
 
@@ -218,10 +231,10 @@
 							: "null");
 
 		} catch (Exception e) {
-			// An exception from connect or the cast leaves o null and is reported as resultNULL;
-			// one thrown after o is set is reported as noConnected.
-			if (o == null) {
-				resultkey = resultNULL;
+			// A socket timeout, thrown directly or as the cause, is reported as timeOut; any other
+			// exception means the call failed and is reported as noConnected.
+			if (isTimeOutException(e)) {
+				resultkey = timeOut;
 			} else {
 				resultkey = noConnected;
 			}
@@ -270,6 +283,10 @@
 			// 网络错误
 			finishFalse(noConnectedStr);
 			break;
+		case timeOut:
+			// 连接超时
+			finishFalse(timeOutStr);
+			break;
 		}
 	}
 
@@ -293,6 +310,17 @@
 		}
 	}
 
+	/**
+	 * True when e, or the exception that directly caused it, is a socket timeout.
+	 */
+	private static boolean isTimeOutException(Throwable e) {
+		if (e instanceof SocketTimeoutException) {
+			return true;
+		}
+		Throwable cause = e.getCause();
+		return cause instanceof SocketTimeoutException;
+	}
+
 	public void setAlert4false(boolean isAlert4false) {
 		this.isAlert4false = isAlert4false;
 	}
